Filtering overlapping barcode results returns only the survivors. When a result disappears, a caller cannot tell which neighbour it lost to, because the grouping that decided it is gone by the time the list comes back. That makes it hard to explain a missing barcode or to tune the clustering ratio. Callers should be able to ask, for a given run, which results were discarded and which were kept in their place at that step. The filtered list must not depend on whether anyone asks, and existing calls and filters must keep working as they do now.

The filtering entry point wraps the results, hands them to `QuadClusterer.cluster` with a `FilterAdapter` acting as refiner, and unwraps whatever comes back. Inside `refine`, the adapter converts the candidates to a `DetailedResult` list, calls the filter and converts its answer back in a single expression. The group that went in and the group that came out exist together only for the length of that expression, and then the input side is forgotten.

A caller can compare the list it passed in with the list it received and find what vanished. What it cannot recover is the pairing. If ten results go in and three come out, nothing says which of the three displaced a particular missing one, since that depends on how the clusterer grouped them. The only place that knows is `refine`, so the information has to be offered from there.

One alternative is to have each filter report its own losses. `BarFilter.Filter` is implemented in several decoders, among them the patch code and codablock ones, and each would need the same bookkeeping. Widening the `Filter` interface would break all of those implementations. Changing the return type of the filtering methods would break their callers. A separate, optional observer passed into one more entry point leaves both contracts alone.

So I add a `DropObserver` interface beside `Filter`, and a `filterBarsWithObserver` method that takes the ratio, the observer and the interruption check. `filterBarsWithRatio` forwards to it with a null observer, which keeps one clustering call instead of two that could drift apart. The one-argument `FilterAdapter` constructor stays and means the same as before, because the class is protected and something could still construct it that way.

The comparison has to be by identity. I do not want it to rest on how `DetailedResult` defines equality: two reads of the same symbol could plausibly compare equal, and then a discarded duplicate would look as if it had been kept. Duplicates are exactly what such filters tend to remove, so that mistake would hide the most interesting case. An identity-based set of the kept entries answers the question directly and avoids a nested scan.

The filter is also free to modify the list it receives. It may remove entries in place and return that same list, in which case comparing the two afterwards would find nothing dropped. `toBarList` builds a fresh `ArrayList` every time, so converting `source` a second time after the filter has run gives back the full group. That second conversion happens only when an observer is present, so ordinary calls do no extra work beyond a null check.

Take a group holding A and B where the filter keeps A. Under the present lines `refine` returns a queue with A, and B simply stops existing. Under the new lines the returned queue is still just A, and the observer receives a dropped list of B together with a kept list of A. If the filter returns both, the dropped list is empty and the observer is not called at all.

Now take a filter that merges: it receives A and B and returns a new entry M. Today the queue holds M and the two originals are gone. With an observer, the dropped list is A and B in their incoming order, and the kept list is M. That is the honest description, since neither original survives as an object, and it still lets a caller trace a merged result back to its parts.

The adapter is called once per clustering step, and there are probably several steps in a run, with survivors of one entering the next. Something kept in one step may therefore be dropped in a later one, and a merged M may itself be dropped although the caller never supplied it. I state this in the interface comment, because otherwise a reader would take the kept list for the final result. Someone who wants the ultimate winner can follow the reports in order.

The observer must not be able to alter the outcome. I build the queue from the kept entries before notifying, so an observer that sorts or clears the lists it is given does not affect which entries `refine` returns from that step. It does receive the same `DetailedResult` objects, so changing an entry itself would still show through; copying results just to prevent that seems excessive. An exception thrown by an observer travels up through `refine`, as one thrown by a filter does.

Interruption deserves a word as well. The `stop` check goes to the clusterer unchanged, and how it ends a run is the clusterer's business, which I would still have to check. Either way the observer is told during the run, not at the end, so the steps finished before an interruption have already been reported. A caller that collects reports should treat them as partial if the run is cut short.

A test should pin down the pairing first: two overlapping results, a filter that keeps one, and an observer that sees exactly the other as dropped. Next I would cover a filter that removes from its argument in place, one that returns a merged entry, and one that keeps everything, where no call is expected. Two distinct entries that compare equal would guard the identity comparison, if `DetailedResult` allows building such a pair. Finally, the same input run with an observer, with a null observer and through `filterBarsWithRatio` should give the same list each time.

@@ -8,7 +8,10 @@
 import com.aspose.python.barcode.internal.timing.BoolCheck;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Find best-matched source for filter.
@@ -23,6 +26,21 @@
          * Receives the unwrapped results of one clustering step and returns those to keep.
          */
         List<DetailedResult> filter(List<DetailedResult> source);
+    }
+
+    /**
+     * Learns which entries a filter discards, and in favour of which others.
+     */
+    public interface DropObserver {
+        /**
+         * Called after each clustering step in which the filter discarded something.
+         * Entries kept in one step may still be dropped in a later one, and entries that the
+         * filter created itself may be dropped as well.
+         *
+         * @param dropped Entries the filter did not return, in their incoming order.
+         * @param kept    Entries the filter returned for the same step.
+         */
+        void dropped(List<DetailedResult> dropped, List<DetailedResult> kept);
     }
 
     /**
@@ -59,6 +77,30 @@
     }
 
     /**
+     * Find entries that are missing from the kept ones.
+     *
+     * @param source {@link DetailedResult} entries given to the filter.
+     * @param kept   Entries returned by the filter.
+     * @return Entries of source that were not kept, in source order.
+     */
+    static protected List<DetailedResult> droppedFrom(List<DetailedResult> source,
+        List<DetailedResult> kept) {
+        // Compared by identity: an equal but distinct entry still counts as dropped.
+        Set<DetailedResult> keptSet = Collections.newSetFromMap(
+            new IdentityHashMap<DetailedResult, Boolean>());
+        keptSet.addAll(kept);
+
+        List<DetailedResult> droppedList = new ArrayList<DetailedResult>();
+        for (int i = 0; i < source.size(); i++) {
+            if (!keptSet.contains(source.get(i))) {
+                droppedList.add(source.get(i));
+            }
+        }
+
+        return droppedList;
+    }
+
+    /**
      * Filter entries and merge.
      *
      * @param source {@link DetailedResult} source entry.
@@ -85,10 +127,26 @@
     static public List<DetailedResult> filterBarsWithRatio(List<DetailedResult> source,
         Filter filter, double candidateMax, BoolCheck stop) {
 
+        return filterBarsWithObserver(source, filter, candidateMax, null, stop);
+    }
+
+    /**
+     * Filter entries and merge, reporting the discarded ones.
+     *
+     * @param source {@link DetailedResult} source entry.
+     * @param filter            Current filter.
+     * @param candidateMax     Ratio passed to clustering.
+     * @param observer          Told about discarded entries during the run, or null for none.
+     * @param stop              Interruption breakpoint.
+     * @return Filtered {@link DetailedResult} entries.
+     */
+    static public List<DetailedResult> filterBarsWithObserver(List<DetailedResult> source,
+        Filter filter, double candidateMax, DropObserver observer, BoolCheck stop) {
+
         // Results are wrapped, clustered with the filter acting as refiner, and unwrapped again.
         // stop lets clustering be interrupted.
         return toBarList(QuadClusterer.cluster(toQueue(source),
-            new FilterAdapter(filter),
+            new FilterAdapter(filter, observer),
             candidateMax,
             stop));
     }
@@ -98,9 +156,15 @@
      */
     static protected class FilterAdapter implements Refiner {
         protected Filter filter;
+        protected DropObserver observer;
 
         public FilterAdapter(Filter filter) {
+            this(filter, null);
+        }
+
+        public FilterAdapter(Filter filter, DropObserver observer) {
             this.filter = filter;
+            this.observer = observer;
         }
 
         /**
@@ -110,7 +174,18 @@
         public List<Candidate> refine(List<Candidate> source) {
             // Converting both ways lets a Filter written for DetailedResult lists act as a
             // Refiner.
-            return toQueue(this.filter.filter(toBarList(source)));
+            List<DetailedResult> kept = this.filter.filter(toBarList(source));
+            // Built before the observer runs, so that it cannot alter which entries are kept.
+            GenericList2<Candidate> refined = toQueue(kept);
+            if (this.observer != null) {
+                // source is converted again because the filter may have modified its own list.
+                List<DetailedResult> dropped = droppedFrom(toBarList(source), kept);
+                if (!dropped.isEmpty()) {
+                    this.observer.dropped(dropped, kept);
+                }
+            }
+
+            return refined;
         }
     }
 }
